Someone who starts a history sync through GetHistoryData can learn that it started, completed, failed or was cancelled, but nothing in between. The synchronizer does report its stages: device information being read, new files found or not found, a file starting or finishing, the last file, all files. Those reports never reach the caller, so an app cannot show which recordings are arriving. Let a caller optionally follow these stages, and tell it which device each one belongs to, since several devices may be synced. Code that creates the command as it does today must keep working unchanged.

GetHistoryData hands two adapters to the synchronizer. As the header comment puts it, the first forwards cancel, error, start and complete to the caller's callback when there is one, and the second is an ISyncAction whose events each go to the matching SyncActionDispatcher method. The first adapter has a path back to the caller. The second has none, and that is the whole gap.

The seven event methods make this plain. Each body is a single dispatcher call that passes the anonymous action object and whatever argument the event carries. Neither the caller's callback nor anything else the caller supplied appears in them. What the dispatcher does with an event is its own business, and I should check it. Still, it receives only the action object and the event's argument, so it has no evident handle on whoever created this command.

The information is therefore already in the right place at the right moment, and it only lacks a recipient. I do not need to change the synchronizer, ask the device for anything more, or derive progress from other signals. I need an optional object from the caller, a place to keep it, and a second call in each event method.

The first question is what type that object should have. The cheapest answer is to accept another FileSynchronizer.ISyncAction and repeat each event on it. I decide against that because of what the events carry. onFileSyncStart and onNewFileNotFound take no arguments at all, so one observer attached to two syncs could not tell which device has just started a file or has nothing new. GetHistoryData knows the device, because it receives it in the constructor, so this class is the natural place to attach it.

So I declare a small nested interface, SyncListener, whose methods keep the names of the ISyncAction events and take the Device as an extra first argument. Keeping the names makes the mapping obvious and leaves no vocabulary to translate. Nesting it in GetHistoryData keeps it beside the only class that calls it, and it leaves ISyncAction as a contract between the synchronizer and its action, free of any caller's concerns.

Another option is to push the stages through the existing Callback, for example as maps given to its data method. That would send existing callers data they have never had to handle, and they would have to tell progress maps apart from other maps by key. A separate, optional listener reaches only the callers that ask for it.

I pass all seven events on and do not pick the ones that look useful. Whether the last file is announced only through onLastFileSyncComplete or also through onFileSyncComplete is up to the synchronizer, and I do not want to guess. Dropping either could hide a file from the listener, and merging them could count one twice. Passing both under their own names keeps the synchronizer's distinction intact.

The listener arrives through a five-argument constructor. The device, request and callback are already set at construction, so the listener follows the same pattern and is in place before any work begins. The four-argument constructor stays, with its exact signature, and delegates with null for the listener. Existing construction code keeps compiling and gets a command with no listener. The two constructors differ in argument count, so a null passed for the callback cannot make a call ambiguous.

Within each event method the dispatcher still goes first and the listener second. That keeps the existing handling ahead of anything the caller does. The listener call sits behind a null check through a static accessor, in the same shape as getDevice and getCallback, which the anonymous objects already use to reach the outer instance's fields. With no listener set, the extra work per event is that one check.

Take an onNewFileFound event with an array holding "a" and "b". Under the present lines, dispatchNewFileFound receives the action object and the array, the method returns, and the caller hears nothing. Under the new lines the same dispatcher call happens first, and then the listener's onNewFileFound receives the device and that same two-element array. An app can set its total to 2 at that point and name both entries.

Now take onNewFileNotFound for a device with nothing new. At present it ends in dispatchNewFileNotFound, and the caller gets no sign from this event that there was nothing to fetch. With a listener attached, onNewFileNotFound arrives with the device, so a screen covering two devices can mark the right one as up to date. If the command is built with four arguments, the accessor returns null and the method does what it does today.

Two edge cases deserve care. The array, list, map and file objects are handed over as they are, not copied, so a listener that changes them would be changing objects the synchronizer may still be using. The interface comment asks for them to be treated as read-only. Copying would cost little for the array, but a shallow copy of the list or map would still share its contents and promise more than it delivers. The other case is a listener that throws. Nothing in the event methods catches it, so the exception travels back into whatever raised the event. I leave it that way, since swallowing it would hide a fault in the caller's code.

I make no promise about threads either. The listener runs on whichever thread delivers the event, which is probably a communication thread and not the one that draws the screen, so a caller updating views should switch over itself. The header comment also needs attention: it describes the events as going to the dispatcher only, which stops being the full account, so I extend it to mention the listener and the device.

A test should use a stub synchronizer that captures the ISyncAction and fires its events by hand. With a recording listener, each of the seven events should produce exactly one call of the same name, with the device given at construction and the very same argument object. Two commands sharing one listener but built with different devices should each report their own device. Finally, a command built with four arguments should take all seven events without failing, which pins down that the listener really is optional.

@@ -2,8 +2,9 @@
  * Runs a whole history sync through FileSynchronizer instead of sending a single frame. doWork
  * passes two adapters to syncFile. The first is a Callback that forwards cancel, error, start and
  * complete to the caller's callback when one is set. The second is an ISyncAction whose events
- * each go to the matching SyncActionDispatcher method. On completion, the device's O2FileCache
- * entry is cleared after the caller has been notified.
+ * each go to the matching SyncActionDispatcher method and then, when the caller supplied a
+ * SyncListener, to that listener together with the device. On completion, the device's
+ * O2FileCache entry is cleared after the caller has been notified.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -22,12 +23,45 @@
 
 public class GetHistoryData {
 
+    /**
+     * Follows the stages of a history sync. Each method receives the device being synced, so one
+     * listener can serve several syncs. The other arguments are the synchronizer's own objects
+     * and should be treated as read-only.
+     */
+    public interface SyncListener {
+
+        void onStartGetDeviceInfo(Device device, Map deviceInfo);
+
+        void onFileSyncStart(Device device);
+
+        void onFileSyncComplete(Device device, O2File file);
+
+        void onLastFileSyncComplete(Device device, O2File file);
+
+        void onAllFileSyncComplete(Device device, List allFiles);
+
+        void onNewFileFound(Device device, String[] newFileArray);
+
+        void onNewFileNotFound(Device device);
+    }
+
     private Device device;
     private CommandRequest request;
     private Callback callback;
     FileSynchronizer synchronizer;
+    private SyncListener syncListener;
 
     public GetHistoryData(FileSynchronizer synchronizer,Device device, CommandRequest request, Callback callback) {
+        this(synchronizer, device, request, callback, null);
+    }
+
+    /**
+     * Creates the command with a listener that follows the stages of the sync. The listener may
+     * be null, and it is called on whichever thread delivers the event.
+     */
+    public GetHistoryData(FileSynchronizer synchronizer, Device device, CommandRequest request,
+                          Callback callback, SyncListener syncListener) {
+        this.syncListener = syncListener;
         this.device = device;
         this.request = request;
         this.callback = callback;
@@ -84,36 +118,65 @@
                     // In each ISyncAction method, this is the anonymous action object handed to
                     // the dispatcher.
                     SyncActionDispatcher.dispatchStartGetDeviceInfo(this, mDeviceMap);
+                    // The caller's listener always comes after the dispatcher.
+                    if (getSyncListener(GetHistoryData.this) != null) {
+                        getSyncListener(GetHistoryData.this)
+                                .onStartGetDeviceInfo(getDevice(GetHistoryData.this), mDeviceMap);
+                    }
                 }
 
                 @Override
                 public void onFileSyncStart() {
                     SyncActionDispatcher.dispatchFileSyncStart(this);
+                    if (getSyncListener(GetHistoryData.this) != null) {
+                        getSyncListener(GetHistoryData.this)
+                                .onFileSyncStart(getDevice(GetHistoryData.this));
+                    }
                 }
 
                 @Override
                 public void onFileSyncComplete(O2File file) {
                     SyncActionDispatcher.dispatchFileSyncComplete(this, file);
+                    if (getSyncListener(GetHistoryData.this) != null) {
+                        getSyncListener(GetHistoryData.this)
+                                .onFileSyncComplete(getDevice(GetHistoryData.this), file);
+                    }
                 }
 
                 @Override
                 public void onLastFileSyncComplete(O2File file) {
                     SyncActionDispatcher.dispatchLastFileSyncComplete(this, file);
+                    if (getSyncListener(GetHistoryData.this) != null) {
+                        getSyncListener(GetHistoryData.this)
+                                .onLastFileSyncComplete(getDevice(GetHistoryData.this), file);
+                    }
                 }
 
                 @Override
                 public void onAllFileSyncComplete(List allFiles) {
                     SyncActionDispatcher.dispatchAllFileSyncComplete(this, allFiles);
+                    if (getSyncListener(GetHistoryData.this) != null) {
+                        getSyncListener(GetHistoryData.this)
+                                .onAllFileSyncComplete(getDevice(GetHistoryData.this), allFiles);
+                    }
                 }
 
                 @Override
                 public void onNewFileFound(String[] newFileArray) {
                     SyncActionDispatcher.dispatchNewFileFound(this, newFileArray);
+                    if (getSyncListener(GetHistoryData.this) != null) {
+                        getSyncListener(GetHistoryData.this)
+                                .onNewFileFound(getDevice(GetHistoryData.this), newFileArray);
+                    }
                 }
 
                 @Override
                 public void onNewFileNotFound() {
                     SyncActionDispatcher.dispatchNewFileNotFound(this);
+                    if (getSyncListener(GetHistoryData.this) != null) {
+                        getSyncListener(GetHistoryData.this)
+                                .onNewFileNotFound(getDevice(GetHistoryData.this));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -141,6 +204,10 @@
         return mGetHistoryData.device;
     }
 
+    static SyncListener getSyncListener(GetHistoryData mGetHistoryData) {
+        return mGetHistoryData.syncListener;
+    }
+
     static Callback getCallback(GetHistoryData mGetHistoryData) {
         return mGetHistoryData.callback;
     }
